The battery panel tints its lowest bar red as a low-charge warning, yet that bar is hidden for any charge under 10 percent: at 5% the column is completely empty, as if the battery were dead. The bars should round up, so any charge above zero shows at least the red bar and a full ten-bar column means more than 90 percent.

Today `setText` derives the bar count as `(int) (lwp.batteryLife / 10)`, and the cast truncates. The nearby comment spells out what that gives: 73 gives maxIndex 7, and 9.9 gives no bar at all. Combined with the tinting in `add`, where `spritesLines[0]` is coloured red and indices 1 and 2 yellow, this is self-defeating. The red bar exists to warn of a nearly flat battery, but it only appears once the charge reaches 10 percent. Between 1 and 9 percent the panel shows an empty column. On a live wallpaper that reads as "no battery" or "not working" rather than "charge me now".

The fix is to round up instead of down. I divide by `10f` rather than `10` so the division happens in floating point whether `batteryLife` is an int or a float; with an int, plain `/ 10` would already have truncated before any rounding could help. Then I take `Math.ceil`. With this rule, 5 gives 1 bar (the red one), 9.9 gives 1, 73 gives 8 (indices 0 to 7), exactly 70 gives 7, 100 gives 10 and 0 gives none. Any nonzero charge now shows something, and the red bar alone means the charge is at most 10 percent. I considered keeping truncation and special-casing bar 0 to show whenever the level is positive. That would make bar 0 mean two different things and leave the rest of the scale inconsistent, so a uniform ceiling is cleaner.

While touching the bar logic, I replace the two loops with a clamped count and a single pass. The present hiding loop only survives a negative maxIndex because of its `i < 0` break, and the showing loop needs its own `i < spritesLines.length` bound. Clamping the count to 0 and `spritesLines.length` once, then setting each bar visible exactly when its index is below the count, covers negative readings (ceil of a small negative gives 0, and anything lower is clamped) and readings above 100 (clamped to all ten). It keeps the existing habit of calling `setVisible` only when the state actually changes.

The tint comment in `add` describes bar 0 only as leaning red. I extend it to say that bar 0 is now the one left showing for any charge from just above 0 up to 10 percent, so the colouring and the rounding are documented together. The percentage label is untouched: it still shows `(int) lwp.batteryLife` followed by "%", so a screen reading of "Battery | 87%" stays the same, while the column for 87 goes from 8 bars to 9.

A test should pin down the visible-bar count at the boundaries: 0 gives none, 0.5 and 5 give exactly bar 0, 10 gives 1, 10.5 gives 2, 73 gives 8, 100 gives 10, and out-of-range values such as -1 and 120 give none and all ten respectively without throwing.

@@ -51,7 +51,8 @@
 		}
 
 		// The lowest bars get their own tint: index 0 leans red, 1 and 2 lean yellow, and the
-		// others keep the region's own colour.
+		// others keep the region's own colour. Bar counts round up, so bar 0 is the warning bar
+		// left alone on screen for any charge above 0 and up to 10 percent.
 		spritesLines[0].setColor(1f, 0.6f, 0.6f);
 
 		spritesLines[1].setColor(1f, 1f, 0.6f);
@@ -171,22 +172,20 @@
 		tmp = Integer.toString((int) lwp.batteryLife) + "%";
 		textPersentage.setText(tmp);
 
-		// Each bar stands for 10 percent: batteryLife 73 gives maxIndex 7, hiding bars 7 to 9 and
-		// showing 0 to 6; 100 gives 10, so nothing is hidden; the cast truncates, so 9.9 shows no
-		// bar.
-		int maxIndex = (int) (lwp.batteryLife / 10);
-		
-		for (int i = spritesLines.length - 1; i >= maxIndex; i--) {
-			// Stops a negative maxIndex from driving the loop to index -1.
-			if (i < 0)
-				break;
-			if (spritesLines[i].isVisible())
-				spritesLines[i].setVisible(false);
-		}
+		// Each bar stands for 10 percent, rounded up so any charge above zero shows at least the
+		// red bar 0: batteryLife 73 gives 8 bars (0 to 7), 70 gives 7, 9.9 and 5 give 1, 0 gives
+		// none and 100 gives all ten. The count is clamped to the array, so negative readings
+		// hide every bar and readings above 100 show every bar.
+		int count = (int) Math.ceil(lwp.batteryLife / 10f);
+		if (count < 0)
+			count = 0;
+		if (count > spritesLines.length)
+			count = spritesLines.length;
 
-		for (int i = 0; i < maxIndex && i < spritesLines.length; i++) {
-			if (!spritesLines[i].isVisible())
-				spritesLines[i].setVisible(true);
+		for (int i = 0; i < spritesLines.length; i++) {
+			boolean visible = i < count;
+			if (spritesLines[i].isVisible() != visible)
+				spritesLines[i].setVisible(visible);
 		}
 
 	}
